When several blocked-device events reach a visible activity in quick succession, the blocked-device dialog can open more than once, and the user has to dismiss identical copies stacked on each other. Only one copy should ever be open, and it should still be able to appear again after being dismissed.

showBlockedDeviceDialog relies on findFragmentByTag to tell whether the dialog is already up. That lookup only finds fragments the manager has actually added, while show(FragmentManager, String) merely commits a transaction that runs later on the main looper. Between the two, the dialog is on its way but cannot be found by its tag, so the guard lets a second call through. The comment promises that no two copies stack, and that does not hold in this window.

Take two BlockedDeviceErrorEvents handled back to back on the main thread, probably because two parallel requests were refused. Today the first call finds null and commits a dialog; the second also finds null, since the first transaction has not run, and commits another, so two dialogs appear. With a flag raised before the first show and checked first, the second call returns at once and one dialog appears. Once the transaction has run, the tag lookup takes over, so the flag only has to cover the gap.

The shorter route is showNow, or executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, which could happen if an event is posted synchronously from a fragment callback. Keeping the asynchronous commit avoids that risk. DialogFragment also has a show that takes a FragmentTransaction, and runOnCommit on that transaction lowers the flag exactly when the fragment has been added, with no guess about timing.

The flag must not outlive the pending transaction, or the dialog could never return after a dismissal; clearing it on commit takes care of that. The saved-state check stays, and because it returns before the flag is raised, a refused call leaves nothing behind. A recreated activity starts with the flag down and finds a restored dialog by its tag. A test should post two events without draining the looper in between, then drain it and expect one fragment with the tag; it should then dismiss that one, post again and expect a new dialog.

@@ -36,6 +36,12 @@
      * True between onResume and onPause; the event handlers check it before showing any dialog.
      */
     private boolean activityInForeground = false;
+
+    /**
+     * True from showing the blocked-device dialog until the fragment manager has added it. During
+     * that time the dialog cannot be found by its tag yet.
+     */
+    private boolean blockedDeviceDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,19 @@
     }
 
     private void showBlockedDeviceDialog() {
-        // Returns early in two cases. The first is when a dialog with this tag is already added,
-        // so onResume and the event together do not stack two copies. The second is when the state
-        // is already saved, because committing a fragment after onSaveInstanceState throws.
-        if (getSupportFragmentManager().findFragmentByTag(BLOCKED_DEVICE_DIALOG_TAG) != null
+        // Returns early in two cases. The first is when a dialog with this tag is already added or
+        // about to be, so calls in quick succession do not stack two copies. The second is when the
+        // state is already saved, because committing a fragment after onSaveInstanceState throws.
+        if (blockedDeviceDialogPending
+                || getSupportFragmentManager().findFragmentByTag(BLOCKED_DEVICE_DIALOG_TAG) != null
                 || getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        BlockedDeviceManager.createDialog().show(getSupportFragmentManager(), BLOCKED_DEVICE_DIALOG_TAG);
+        blockedDeviceDialogPending = true;
+        BlockedDeviceManager.createDialog().show(
+                getSupportFragmentManager().beginTransaction()
+                        .runOnCommit(() -> blockedDeviceDialogPending = false),
+                BLOCKED_DEVICE_DIALOG_TAG);
     }
 
     public void onEventMainThread(BlockedDeviceErrorEvent event) {
